The user search results screen throws away results the user is already looking at. After the first page has loaded, scrolling to the end asks for the next page. If that page comes back empty, or the request fails, the screen shows a message and closes the activity, so every row already on screen is lost. An empty or failed later page should leave the shown rows in place. An empty later page should end paging. A failed later page should be tried again the next time the user scrolls to the end. Closing should be kept for a search that produces nothing to show.

Today the callback that `findUsers` passes to `User.findUser` handles every page the same way. In `onSuccess` it first copies `pageCount` and `currentPage` into `mPageCount` and `mCurrentPage` and clears `mIsFethingData`. Then, if `users` is null or empty, it shows the "gc_search_user_empty" message and calls `mActivity.finish()`. The existing comment there admits that this happens for a later page too, "even though earlier rows were shown". `onFailure` is the same: it shows the message, clears the flag and finishes whatever `pageIndex` was. The only test of whether there is anything worth keeping is "did this one response contain users", and that is the wrong question for pages after the first.

Here is a concrete case. Page 1 returns ten users with `pageCount` 3 and `currentPage` 1. The list shows ten rows, and the adapter gets `setHasNextPage(true)` because 1 < 3. The user scrolls to the bottom, `getNextPage` sees 1 < 3 and the last position matching, and it asks for page 2. Suppose the server now returns an empty list with `pageCount` 3 and `currentPage` 2, for example because matching users changed between requests. Under the present lines the screen shows the "no users found" message while ten users are on screen, and then closes. If page 2 fails on a flaky network instead, the same ten rows vanish behind a finished activity. Neither outcome matches what the user has seen.

The fix is to let the callback know whether rows are already on screen. `pageIndex` is already a final parameter, so the anonymous class can use it, and `mUserItems` is the very list the adapter displays. So the condition "`pageIndex == 1 || mUserItems.isEmpty()`" tells exactly when a request leaves the screen with nothing. `fetchData` always clears `mUserItems` before asking for page 1, so the two halves agree in practice. I keep both anyway so the meaning reads plainly: close only when there is nothing to show.

For an empty later page I reorder `onSuccess` so the emptiness check comes before the page counters are overwritten. If the reported counts were copied first, `mCurrentPage` would become 2 even though page 2 added nothing. With the check first, in the example `mCurrentPage` stays 1, and I set `mPageCount` to `mCurrentPage`, which is also 1. Then `getNextPage`'s `mCurrentPage < mPageCount` is false and paging stops for good. The adapter gets `setHasNextPage(false)` and a `notifyDataSetChanged()` so it stops advertising more results. Without that call the old `true` would stay, because the empty branch never touched the flag before. The branch returns early, and the non-empty path keeps its current order and behaviour: copy counters, append, show header, set the next-page flag, notify.

I also considered trusting the server's `pageCount` and `currentPage` for an empty later page. If the server says page 2 of 3 is empty, continuing to page 3 would be a guess, and every further empty page would be another round trip. Ending paging at the last page that produced rows is the conservative reading of an empty answer.

A failed later page needs more care, because the user should be able to get the rest of the results without restarting the search. I keep `mCurrentPage` and `mPageCount` untouched, so `getNextPage` would still want the same page, and I keep the rows. The risk is `onScroll`. Its comment says it is the only way a short list triggers loading, and it runs whenever all rows are visible. A `ListView` probably calls it on every layout pass, including the one after `notifyDataSetChanged`. If a failure left everything ready for a retry, a list that fits on screen would fire the request again right away. Each failure would show another message and start another request, in a loop with no user action.

To prevent that I add a private flag, `mNextPageFailed`. It is set only in the later-page branch of `onFailure`, and `onScroll` refuses to ask for a page while it is true. `onScrollStateChanged` clears it in the `SCROLL_STATE_IDLE` case just before calling `getNextPage`. A scroll the user made and finished is a deliberate gesture, so it is the natural moment to retry once. If the retry fails, the flag is set again and the loop stays broken. A successful page, an empty later page and a fresh `fetchData` all clear the flag, so it never outlives the situation it describes.

On a later-page failure I also call `setHasNextPage(false)` and notify, so the list does not show a "more" indicator for a request that is not running. This is safe for the retry check. `getNextPage` compares `mPosition` with `mSearchUserResultListAdapter.getCount() - 1`, and the adapter's count probably includes the next-page row only when that flag is set. With the row hidden, the last real user row becomes the last index, and stopping a scroll on it still matches. When the retry succeeds, the normal path sets `setHasNextPage(mCurrentPage < mPageCount)` again. The notify after the failure leads to a layout and probably an `onScroll` call, but the flag is already true by then, so it does nothing.

For the same failed page 2 in the example, the new lines show the exception message, clear `mIsFethingData`, leave `mCurrentPage` at 1 and `mPageCount` at 3, hide the next-page row, and keep all ten rows. When the user later drags the list and it comes to rest on the last row, the flag is cleared, `getNextPage` sees 1 < 3 and the position matching, and it asks for page 2 again. A failed first page, or an empty first page, still shows its message and finishes exactly as now.

One remaining edge is a short list where everything fits on screen and the user cannot really scroll. After a failure there may be no `SCROLL_STATE_IDLE` transition to trigger a retry. The rows stay visible, which is already much better than closing. `refresh` still starts over from page 1 and clears the flag through `fetchData`. I accept that rather than let `onScroll` retry on its own, which is exactly what causes the loop.

The wider contract does not change: `refresh`, `fetchData`, `getNextPage`, `initView`, `initData` and `release` keep their signatures and their meaning for callers. `mIsFethingData` is still cleared in both callbacks before anything else can start a request. The message texts are the same strings as before. Comments that become false need mending too: the class header says any empty result or failure closes the activity, the `findUsers` Javadoc should say when closing still happens, and the inline comment about later empty pages closing the activity has to go. The `onScroll` comment gains a sentence on why a failed page is not retried there.

Tests should pin down several things. An empty or failed page 1 still finishes the activity. An empty page 2 after a full page 1 keeps the ten items in `mUserItems`, sets `setHasNextPage(false)`, and leaves `getNextPage` inert afterwards. A failed page 2 keeps the items and the counters, and a call to `onScroll` with all rows visible does not start a request. A following `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last position requests page 2 again. Finally, `fetchData` clears the failure state, so a new search pages normally.

@@ -2,8 +2,9 @@
  * Shows user search results page by page, using criteria taken from intent extras. User.findUser
  * fetches pages of ten. Each result is appended to mUserItems, the same list the adapter displays.
  * Reaching the last row, while scrolling or after scrolling stops, asks for the next page. The
- * mIsFethingData flag lets only one request run at a time. An empty result or a failure shows a
- * message and closes the activity.
+ * mIsFethingData flag lets only one request run at a time. An empty first page, or a failure while
+ * no rows are shown, displays a message and closes the activity. Once rows are shown, an empty
+ * later page ends paging and a failed later page keeps the rows and is retried when a scroll stops.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -37,6 +38,13 @@
    * requests are ignored.
    */
   private boolean mIsFethingData = false;
+
+  /**
+   * Set when a later page fails while rows are shown. While true, the layout-driven check in
+   * onScroll does not ask for the next page, so a failing request is not repeated on its own; the
+   * user ending a scroll clears it and tries the same page again.
+   */
+  private boolean mNextPageFailed = false;
 
   /**
    * This same instance is given to the adapter, so clearing or appending here changes what the
@@ -79,7 +87,8 @@
 
   /**
    * Page numbers start at 1, as fetchData shows; results of every page are appended rather than
-   * replacing earlier ones.
+   * replacing earlier ones. Only a request that leaves the list without any rows closes the
+   * activity.
    */
   private void findUsers(final int pageIndex) {
     mIsFethingData = true;
@@ -87,32 +96,51 @@
         new UserListCallback() {
 
           public void onSuccess(List<User> users, int pageCount, int currentPage) {
+            mIsFethingData = false;
+
+            if (users == null || users.isEmpty()) {
+              if (pageIndex == 1 || mUserItems.isEmpty()) {
+                // Nothing matched at all, so there is nothing to show.
+                Util.showMessage(mActivity,
+                    ResourcesUtil.getString("gc_search_user_empty"));
+                mActivity.finish();
+              } else {
+                // A later page came back empty: keep the rows already shown and treat the last
+                // page that produced rows as the final one, so no further page is asked for.
+                mPageCount = mCurrentPage;
+                mNextPageFailed = false;
+                mSearchUserResultListAdapter.setHasNextPage(false);
+                mSearchUserResultListAdapter.notifyDataSetChanged();
+              }
+              return;
+            }
+
             // The page count and current page reported back drive both getNextPage and the
             // adapter's next-page flag.
             mPageCount = pageCount;
             mCurrentPage = currentPage;
-
-            mIsFethingData = false;
-
-            // This also applies to a later page that comes back empty, which closes the activity
-            // even though earlier rows were shown.
-            if (users == null || users.isEmpty()) {
-              Util.showMessage(mActivity,
-                  ResourcesUtil.getString("gc_search_user_empty"));
-              mActivity.finish();
-            } else {
-              mUserItems.addAll(users);
-              mSearchUserResultListAdapter.setShowHeader(true);
-              mSearchUserResultListAdapter
-                  .setHasNextPage(mCurrentPage < mPageCount);
-              mSearchUserResultListAdapter.notifyDataSetChanged();
-            }
+            mNextPageFailed = false;
+
+            mUserItems.addAll(users);
+            mSearchUserResultListAdapter.setShowHeader(true);
+            mSearchUserResultListAdapter
+                .setHasNextPage(mCurrentPage < mPageCount);
+            mSearchUserResultListAdapter.notifyDataSetChanged();
           }
 
           public void onFailure(String exceptionMessage) {
             Util.showMessage(mActivity, exceptionMessage);
             mIsFethingData = false;
-            mActivity.finish();
+            if (pageIndex == 1 || mUserItems.isEmpty()) {
+              mActivity.finish();
+            } else {
+              // Keep the rows and the page counters, so the same page is asked for again when the
+              // user next stops scrolling at the end of the list. The next-page row is hidden
+              // meanwhile, since no request is running.
+              mNextPageFailed = true;
+              mSearchUserResultListAdapter.setHasNextPage(false);
+              mSearchUserResultListAdapter.notifyDataSetChanged();
+            }
           }
         });
   }
@@ -126,6 +154,7 @@
       // Old rows are cleared and the header hidden before page 1 is requested, so nothing stale
       // shows while loading.
       mUserItems.clear();
+      mNextPageFailed = false;
       mSearchUserResultListAdapter.setShowHeader(false);
       mSearchUserResultListAdapter.notifyDataSetChanged();
       findUsers(1);
@@ -147,8 +176,10 @@
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
     // When all rows fit on screen the list cannot be scrolled, so this check is the only way a
-    // short first page triggers loading the next one.
-    if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+    // short first page triggers loading the next one. It is skipped after a failed page, since
+    // every layout calls it and would otherwise repeat the failing request on its own.
+    if (visibleItemCount == totalItemCount && totalItemCount > 1
+        && !mNextPageFailed) {
       mPosition = view.getLastVisiblePosition();
       getNextPage();
     }
@@ -162,6 +193,8 @@
       // After scrolling stops, the last visible row is recorded and checked against the end of the
       // list.
       mPosition = view.getLastVisiblePosition();
+      // A scroll the user made and ended is also the moment to try a failed page again.
+      mNextPageFailed = false;
       getNextPage();
       break;
     case OnScrollListener.SCROLL_STATE_FLING:
